The city picker always continues to the county step after a city is clicked. It fires a second request and, when the city has counties, shows a county dialog. Callers that only need a city have no way to skip this step. A user who opens the county dialog cannot settle on the city alone either; dismissing the dialog just leaves them on the city list.

Callers should be able to ask for a city-only pick through an intent extra named "needCounty". It defaults to on, so the current flow is unchanged. The county dialog should also offer a way to return the city without a county.

Today a click on a city stores `city` and `cityID`, shows the loading dialog and calls `requestData(GET_COUNTY)`. When that response comes back, `processBusinessWork` takes one of two paths. If the list is empty, it builds an intent with "city" and "cityID" and finishes. Otherwise it calls `showCountyDialog`, whose item listener builds an intent with all four extras, dismisses the dialog and finishes.

That gives a city-only result in exactly one case: the server returns no counties. A screen that only cares about the city still pays for a second round trip. It also has to make its user pick a county they do not need. Inside the county dialog the only exits are picking a county or cancelling. Cancelling drops the user back on the city list with nothing returned, even though the result contract already allows a missing "county" extra.

I want a caller-level switch and a user-level escape, both ending in the same city-only result. For the caller, an intent extra is the natural channel. The activity already reads "proCode" with `getIntent().getStringExtra` at the top of `initView`, so I read a boolean "needCounty" right next to it with `getBooleanExtra("needCounty", true)`. The default of true matters. The province screen launches this activity with an intent that carries only the province code. With the default, that path keeps today's behaviour exactly, including the county request and dialog.

I keep the flag in a field, `needCounty`, initialised to true and overwritten in `initView`. The click listener is an anonymous class created in `initView`, so it could capture a local. A field sits better beside `proCode`, `city` and `cityID`, which are all state read later by callbacks.

In the city click listener, the two assignments to `city` and `cityID` stay first. Then, if `needCounty` is false, the listener finishes straight away and returns before `getDialog().show()`. Returning before the show is deliberate. The loading dialog is only dismissed in the HTTP callbacks, so showing it without sending a request would leave it up as the activity finishes. The existing comment about setting both fields before `requestData(GET_COUNTY)` stays true, because the fields are still set before either branch.

Building the result intent already happens twice, and this change would add two more copies. So I pull it into one private helper, `finishWithCity(boolean withCounty)`. It puts "city" and "cityID", adds "county" and "countyId" from the fields only when `withCounty` is true, then calls `setResult(RESULT_OK, data)` and `finish()`. The empty-county branch in `processBusinessWork` calls it with false, and its comment about finishing with only the city extras still holds. The county item listener assigns `county` and `countyId` as before, dismisses the dialog and calls it with true.

In that listener, `dialog.dismiss()` now comes before `setResult` instead of after. Neither call depends on the other, so callers see no difference.

I choose a boolean over passing the county strings as parameters. With strings, the natural check would be whether the county is null, and a county whose `getArea()` returns null would then lose its extras. With the boolean, a county pick still puts both extras exactly as today, null values included.

For the user-level escape, I add a neutral button to the county dialog labelled "只选城市", in the same language as the existing title "选择县（区）" and the toast text. It has to be set on the builder before `builder.create()`. Otherwise the created dialog would not carry it, the same way the later `builder.setCancelable(true)` has no effect on the already-created dialog. Its listener gets a `DialogInterface`, which needs a new import next to `Intent`.

The listener dismisses through that interface and then calls `finishWithCity(false)`. This follows the existing comment's point that the dialog should be gone before `finish()` so its window does not leak. It does not rely on the framework's deferred auto-dismiss after a button click. The county fields are not touched on this path, so the result carries only "city" and "cityID".

Here is an example with the default. The province screen starts the activity with "proCode" and no "needCounty". `needCounty` becomes true, and a click on a city shows the loader, sends the county request, and then either returns both city extras (empty list) or shows the dialog. That is the same as now. If the user presses the new button in the dialog, the result has "city" and "cityID" and no "county" extra, where today they could only cancel.

Now take a caller that passes "needCounty" as false. The city list loads as before. A click on a city sends no county request and shows no loader. The activity finishes immediately with RESULT_OK, "city" set to that row's name and "cityID" set to its city code. `hasExtra("county")` is false, which matches the empty-county case callers already have to handle.

A few edge cases remain. A click before the city response arrives still fails the same way, because the flag does not change how `cityResponseDTOList` is filled. The `GET_COUNTY` branch of `processBusinessWork` is never reached when the flag is false, so no stale `countyResponseBeanList` is involved.

Tests should pin down five things. Without the extra, a city click still issues the county request. With "needCounty" false, the result holds exactly the two city extras and no request goes out. A county pick still yields all four extras. The neutral button yields only the two city extras. The empty-county response still yields the two city extras. The class comment needs updating to document the new extra, its default, and the city-only button.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +44,9 @@
 /**
  * Lets the user pick a city in the province passed as the "proCode" extra, then a county if that
  * city has any. Returns the result through setResult with extras "city" and "cityID", plus
- * "county" and "countyId" when a county was chosen.
+ * "county" and "countyId" when a county was chosen. Callers that only need a city can pass the
+ * boolean extra "needCounty" as false to skip the county step; it defaults to true. The county
+ * dialog also lets the user keep the city alone.
  */
 public class CityListActivity extends BaseActivity {
     @ViewInject(R.id.listView)
@@ -58,6 +61,11 @@
     private String city, county,cityID,countyId;
     private String TAG = getClass().getSimpleName();
     /**
+     * Whether a city click goes on to the county step. Read from the "needCounty" extra in
+     * initView; when false the click finishes at once with the city extras only.
+     */
+    private boolean needCounty = true;
+    /**
      * The request type travels through requestData and handleResponse into processBusinessWork to
      * pick the branch, so these two values must stay distinct.
      */
@@ -83,6 +91,7 @@
     @Override
     public void initView() {
         proCode = getIntent().getStringExtra("proCode");
+        needCounty = getIntent().getBooleanExtra("needCounty", true);
         top_title.setText("选择城市");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -91,6 +100,12 @@
                 // request reads cityID from the field rather than from a parameter.
                 city = cityResponseDTOList.get(position).getName();
                 cityID = cityResponseDTOList.get(position).getCityCode();
+                // Without the county step the click is final. Return before showing the loading
+                // dialog, since only the request callbacks would dismiss it.
+                if (!needCounty) {
+                    finishWithCity(false);
+                    return;
+                }
                 getDialog().show();
                 try {
                     requestData(GET_COUNTY);
@@ -169,11 +184,7 @@
             if (countyResponseBeanList != null && countyResponseBeanList.size() > 0) {
                 showCountyDialog();
             } else {
-                Intent data = new Intent();
-                data.putExtra("city", city);
-                data.putExtra("cityID", cityID);
-                setResult(RESULT_OK, data);
-                finish();
+                finishWithCity(false);
             }
         }
     }
@@ -184,6 +195,14 @@
         //调取显示对话框
         builder.setTitle("选择县（区）");
         builder.setView(view);
+        // Lets the user keep the city without a county. It must be set before create().
+        builder.setNeutralButton("只选城市", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                finishWithCity(false);
+            }
+        });
         // The dialog is final so the item listener can dismiss it before finish(); otherwise its
         // window would leak.
         final AlertDialog dialog = builder.create();
@@ -198,16 +217,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 county = countyResponseBeanList.get(position).getArea();
                 countyId = countyResponseBeanList.get(position).getCitycode();
-                Intent data = new Intent();
-                data.putExtra("city", city);
-                data.putExtra("cityID", cityID);
-                data.putExtra("county", county);
-                data.putExtra("countyId", countyId);
-                setResult(RESULT_OK, data);
                 dialog.dismiss();
-                finish();
-            }
-        });
+                finishWithCity(true);
+            }
+        });
+    }
+
+    /**
+     * Finishes with the chosen city. The "county" and "countyId" extras are added from the fields
+     * only when withCounty is true, so a city-only result carries just "city" and "cityID".
+     */
+    private void finishWithCity(boolean withCounty) {
+        Intent data = new Intent();
+        data.putExtra("city", city);
+        data.putExtra("cityID", cityID);
+        if (withCounty) {
+            data.putExtra("county", county);
+            data.putExtra("countyId", countyId);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
